A client that needs to push several tagged messages to the socket service in a row has to make one blocking cross-process call per message, waiting for each reply before sending the next. Login, for example, sends two messages back to back. I want a way to hand the service several uuid/message pairs in a single call, delivered in the given order. Existing service implementations should keep working without changes. Mismatched or missing inputs should be rejected before anything is sent, and single-message sending should behave exactly as it does today.

Every method on this interface maps to one numbered transaction. The proxy side of sendMessage writes the interface token, the uuid and the message into a pooled Parcel, then calls mRemote.transact with flags 0. That makes the call synchronous, so the calling thread waits until the service's onTransact returns and readException has checked the reply. The chat manager probably sends "login" and then "login.info" one after the other, so each message costs a full blocking round trip. There is no way to say "here are several messages, deliver them in this order".

I want one new operation, sendMessages, that takes two parallel String arrays: uuids[i] goes with messages[i]. It needs a new transaction code. The existing codes run from 1 to 5, and the comment above them warns that renumbering breaks callers, so I only append TRANSACTION_sendMessages = 6 and leave the others alone. The wire format for the existing five transactions stays byte for byte the same.

The main constraint is the service class that extends ISocketServiceStub. It implements connect, disconnect, registerCallback, unregisterCallback and sendMessage. A plain new abstract interface method would break its compilation. So the stub itself gets a concrete sendMessages that checks its inputs and then calls this.sendMessage for each pair in array order. The existing service gets batching for free, and a service that wants a smarter batch path can still override it. This default runs on the server side after unmarshalling. In-process it also runs directly, because asInterface hands back the stub itself when queryLocalInterface finds it. Both paths therefore share one behaviour.

I considered a single String plus a packed message format instead of two arrays. That would force both sides to agree on a new encoding inside the message text, and messages are probably arbitrary JSON strings. Two string arrays are carried natively by Parcel through writeStringArray and createStringArray. They mirror the existing sendMessage shape, and they keep uuid and message separate exactly as today. I also considered a List of pairs, but that would need a Parcelable type, which is far more than this needs.

The proxy method follows the same pattern as the others. It obtains the two Parcels, writes the token, writes uuids and then messages, transacts with code 6 and flags 0, and calls readException. Both Parcels are recycled in finally. In onTransact, the new case enforces the interface and reads the two arrays in that same order. Java evaluates arguments left to right, so passing data.createStringArray() twice as arguments reads uuids first, just as the existing sendMessage case does with two readString calls. The case then calls this.sendMessages and writes no exception.

Validation lives in the stub's default implementation, so it applies both in-process and across processes. A null array written by writeStringArray comes back from createStringArray as null, so a null on the client side reaches the check either way. If either array is null, or the lengths differ, it throws IllegalArgumentException before calling sendMessage even once. Nothing is sent in that case. When the call crosses processes, Binder probably writes that runtime exception into the reply, and the proxy's readException rethrows it in the caller. That still needs to be checked on the target platform level.

Take an example. Today, sending "login" with p1 and then "login.info" with p2 means two transactions with code 3, each blocking until the service returns. With the new lines, sendMessages with uuids {"login", "login.info"} and messages {p1, p2} is one transaction with code 6. On the service side it turns into sendMessage("login", p1) followed by sendMessage("login.info", p2). Now take uuids {"login", "login.info"} with messages {p1}. That throws IllegalArgumentException with the text "uuids and messages differ in length: 2 != 1", and neither message is sent. Empty arrays of equal length pass the checks and do nothing.

If one sendMessage in the loop throws, the remaining pairs are not delivered, and the exception propagates just as a single sendMessage failure does today. I document that on the stub method rather than trying to roll back, since messages already handed off cannot be recalled. Batching is also not free of limits. All messages travel in one Parcel, so a batch of large payloads such as image upload data could hit the binder transaction size limit, while the same payloads sent one at a time would not. The interface comment keeps the contract short. Callers should stick to small batches.

Nothing else in the file needs to change. The header comment still describes the single-message call correctly, and the descriptor string and the existing methods and codes are untouched. A service built before this change would fall through to super.onTransact for code 6. The stub and its client are probably built together in the same package, so that mismatch should not arise in practice.

A test should pin down several things. Over a real binder, the order of delivered pairs must match array order. A length mismatch or a null array must throw IllegalArgumentException and must not call sendMessage at all. An exception from the second sendMessage must stop the third from being sent. The in-process path through asInterface must behave the same as the proxy path. Finally, the existing sendMessage, connect and disconnect transactions must still round-trip unchanged.

@@ -23,6 +23,13 @@
 
     public void sendMessage(String uuid, String message) throws RemoteException;
 
+    /**
+     * Sends several uuid-tagged messages in one call. uuids[i] pairs with messages[i] and the pairs
+     * are delivered in array order. Both arrays must be non-null and of equal length. Keep batches
+     * small: all messages travel in a single transaction.
+     */
+    public void sendMessages(String[] uuids, String[] messages) throws RemoteException;
+
     public void connect() throws RemoteException;
 
     public void disconnect() throws RemoteException;
@@ -44,6 +51,7 @@
         static final int TRANSACTION_sendMessage = 3;
         static final int TRANSACTION_connect = 4;
         static final int TRANSACTION_disconnect = 5;
+        static final int TRANSACTION_sendMessages = 6;
 
         public ISocketServiceStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -68,6 +76,23 @@
             return this;
         }
 
+        /**
+         * Default implementation that forwards each pair to sendMessage in array order, so services
+         * extending this stub get batching without extra code. Inputs are checked before anything
+         * is sent; if a sendMessage call fails, the pairs after it are not sent.
+         */
+        @Override
+        public void sendMessages(String[] uuids, String[] messages) throws RemoteException {
+            if (uuids == null || messages == null)
+                throw new IllegalArgumentException("uuids and messages must not be null");
+            if (uuids.length != messages.length)
+                throw new IllegalArgumentException("uuids and messages differ in length: "
+                        + uuids.length + " != " + messages.length);
+
+            for (int i = 0; i < uuids.length; i++)
+                this.sendMessage(uuids[i], messages[i]);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -104,6 +129,15 @@
 
                     return true;
 
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arrays are read in the order the proxy wrote them: uuids first, then
+                    // messages. A null array written by the proxy comes back as null.
+                    this.sendMessages(data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+
+                    return true;
+
                 case TRANSACTION_connect:
                     data.enforceInterface(DESCRIPTOR);
                     this.connect();
@@ -193,6 +227,24 @@
             }
 
             @Override
+            public void sendMessages(String[] uuids, String[] messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // uuids then messages, matching the stub's two createStringArray calls in that
+                    // order.
+                    data.writeStringArray(uuids);
+                    data.writeStringArray(messages);
+                    mRemote.transact(ISocketServiceStub.TRANSACTION_sendMessages, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void connect() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
